The picture bubble test walks through one long path and leaves gaps around the preview. It never checks that the preview is closed before View is picked, so a tap that opened it directly would go unnoticed. It also never checks that dismissing the preview really removes it, or that a user can view the same picture a second time. Please cover these behaviours: a tap only selects, a dismissed preview is gone, and View works again while the picture stays selected. The existing selection, preview and download checks must all remain.

The present test does everything in one method. It opens the editor, attaches a picture to the main idea, taps the picture shape, checks that the shape is selected, picks View, waits for a fragment tagged showImageDialog in the map's child fragment manager, dismisses it and drains the main looper. After that it goes on to the download item. Each step is sensible, but two of them prove less than they appear to.

The first weak spot is the moment before View. The class comment says a tap selects the picture and the bubble's View opens the preview. Nothing between the tap and the click on bubble_view looks for the dialog, so the wait that follows is satisfied by any fragment with that tag, whatever opened it. Suppose the tap itself opened the preview and View did nothing. The lookup is then non-null after the tap, waitFor is satisfied, assertNotNull passes, and a broken View goes unseen.

The second weak spot is the dismissal. The comment there says that draining the looper makes the removal take effect, but nothing confirms it. If dismiss left the fragment in place, findFragmentByTag would still return it after idleMainLooper, and the method would carry on to the download part without complaint. There is also no second viewing, which is what a user does naturally: look at a picture, close it, look again. If closing the preview lost the selection in the editor, that could slip through as well.

I want separate tests for these, because each one is a behaviour that can fail by itself. A tap that opens the dialog too early should fail under a name that says so, and not somewhere in the middle of a long method. To avoid copying the file writing and the attaching into each test, I move the opening, the picture and the tap into a @Before method. The assertion that the tapped picture is the selected shape goes with them, so every test starts from a state that has been checked.

The alternative is to append a few assertions to the existing method. That would be shorter, but the repeat viewing would then sit between the first preview and the download check, and a failure in it would hide the download result. I prefer to keep the existing path in its present order, with the preview first and the download item afterwards, and to put the new scenarios beside it. The download checks stay exactly as they are, including the one that no MemberPrivilegeDialog is open beforehand.

The setup has to share three things: the activity, the map fragment and the picture shape. These become private fields. The page and the root topic are only needed while the picture is being attached, so they stay local to the setup method. JUnit creates a new instance for each test method, so the fields cannot carry a shape from one test to the next. The editor probably keeps some static state, since PageManager.getCurrentPage() is a static call. I expect the base class and EditorSession.open() to cope with several tests in one class, but that still has to be checked by running them together.

The preview lookup currently appears three times with the same tag, so it gets one small helper that returns the fragment or null. Viewing and closing become helpers too, because the existing path and the repeat case both need them. The viewing helper keeps the click, the wait and the non-null assertion. The closing helper keeps the cast to ImagePreviewDialog, the dismiss and the looper drain with its explanation, and then asserts that the lookup is null.

For the tap-only case, the main looper is drained first and the preview must then be null. The drain matters because a dialog shown through a fragment transaction may be queued and not yet added; an immediate lookup could return null while the dialog was about to appear. In the imagined fault where the tap opens the preview, today's lines pass and the new test fails on a non-null fragment. When the tap only selects, the lookup gives null and the test passes.

For the repeat case, the picture is viewed and closed, the selected shape must still be that same picture, and then it is viewed and closed again without another tap. Skipping the second tap is deliberate. The existing path already picks the download item after the preview closes without tapping again, so the bubble should still be usable at that point. If a dismissed dialog stayed attached, today's lines would continue, whereas the new ones stop at the null check inside the first close. That check also makes the second wait meaningful, because a leftover dialog cannot satisfy it.

I do not assert that the second preview is a different object from the first. Whether the app builds a new dialog or shows the same one again is its own affair, and a user cannot tell the difference. What counts is that the tag finds nothing after closing and finds a dialog after View. One thing to check when running is whether View ignores clicks that come very close together; I doubt it, but the repeat case would be the place where it shows.

The comments need to follow. The header describes a single test that taps, previews and downloads, which would no longer be true once the tap belongs to the setup and there are three tests. The class comment gains a few words saying that View can be used repeatedly. The only new import is JUnit's Before; the assertions, the looper shadow and the fragment type are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Opens a map in the tablet editor and writes a 64x48 red PNG into the app's files directory. The
  * PNG is attached to the main idea through the page editor, and the resulting picture shape is
- * found among the main idea's children. The test taps that shape and checks it became the selected
- * shape. It opens the preview dialog, found by its tag in the map's child fragment manager, and
- * dismisses it. Finally it checks that the download item adds a MemberPrivilegeDialog to the
- * activity's fragments where none was before.
+ * found among the main idea's children. The shape is tapped and must become the selected shape, all
+ * before each test. One test opens the preview dialog, found by its tag in the map's child fragment
+ * manager, dismisses it, and checks that the download item adds a MemberPrivilegeDialog to the
+ * activity's fragments where none was before. The others check that the tap alone opens no preview
+ * and that a dismissed preview can be opened again while the picture stays selected.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,19 @@
 
 /**
  * The picture items of the topic bubble: a tap on a topic's picture selects the picture, and its
- * bubble's View opens the picture preview; Download asks a free user to upgrade.
+ * bubble's View opens the picture preview, as often as asked; Download asks a free user to upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubblePictureTest extends EditorTestBase {
-    @Test
-    public void tappedPictureIsViewedFromItsBubble() throws Exception {
-        TabletShowMindFileActivity activity = EditorSession.open();
-        MindMapFragment map = EditorSession.map(activity);
+    private TabletShowMindFileActivity activity;
+    private MindMapFragment map;
+    private DiagramShape picture;
+
+    /** Attaches a picture to the main idea and taps it, so each test starts with it selected. */
+    @Before
+    public void openMapWithTappedPicture() throws Exception {
+        activity = EditorSession.open();
+        map = EditorSession.map(activity);
         DiagramPage page = EditorSession.page();
         Topic root = page.getRootTopic();
         File photo = new File(activity.getFilesDir(), "photo.png");
@@ -59,22 +66,58 @@
         // picture shape exists.
         EditorSession.waitFor(() -> page.getImageCount() == 1);
 
-        DiagramShape picture = picture(root);
+        picture = picture(root);
         EditorSession.tap(map.canvasView, picture);
         assertSame(picture, PageManager.getCurrentPage().getEditor().getSelectedShape());
-        EditorSession.clickBubbleItem(map, R.string.bubble_view);
-        EditorSession.waitFor(() -> map.getChildFragmentManager().findFragmentByTag("showImageDialog") != null);
-        assertNotNull(map.getChildFragmentManager().findFragmentByTag("showImageDialog"));
-        ((ImagePreviewDialog) map.getChildFragmentManager().findFragmentByTag("showImageDialog")).dismiss();
-        // dismiss commits a fragment transaction that runs later; draining the looper makes the
-        // removal take effect before the next bubble step.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappedPictureIsViewedFromItsBubble() throws Exception {
+        viewPicture();
+        closePreview();
 
         // Checked before the tap, so the later non-null result shows the download item created the
         // dialog rather than one already open.
         assertNull(upsell(activity));
         EditorSession.clickBubbleItem(map, R.string.tip_download_image);
         assertNotNull(upsell(activity));
+    }
+
+    @Test
+    public void tapAloneOpensNoPreview() {
+        // A preview shown by the tap could still be queued; draining the looper would bring it up.
+        ShadowLooper.idleMainLooper();
+        assertNull(preview());
+    }
+
+    @Test
+    public void closedPreviewOpensAgainWithoutAnotherTap() throws Exception {
+        viewPicture();
+        closePreview();
+        assertSame(picture, PageManager.getCurrentPage().getEditor().getSelectedShape());
+        viewPicture();
+        closePreview();
+    }
+
+    /** Returns the picture preview open over the map, or null when there is none. */
+    private Fragment preview() {
+        return map.getChildFragmentManager().findFragmentByTag("showImageDialog");
+    }
+
+    /** Picks View in the picture's bubble and waits for the preview to open. */
+    private void viewPicture() throws Exception {
+        EditorSession.clickBubbleItem(map, R.string.bubble_view);
+        EditorSession.waitFor(() -> preview() != null);
+        assertNotNull(preview());
+    }
+
+    /** Dismisses the open preview and checks that it is gone. */
+    private void closePreview() {
+        ((ImagePreviewDialog) preview()).dismiss();
+        // dismiss commits a fragment transaction that runs later; draining the looper makes the
+        // removal take effect before the next bubble step.
+        ShadowLooper.idleMainLooper();
+        assertNull(preview());
     }
 
     /**
